When the dialog_perfect_info layout and PerfectInfoBinding disagree, bind fails in two unhelpful ways. If a child with one of the expected ids exists but has a different widget type, for example tvAmount turned into an ImageView, the failure is a bare ClassCastException that names two classes but not the id. If the layout root is not a FrameLayout, the error likewise says nothing about which layout is wrong. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace: the error should name the offending id, or the layout for the root case, and give the expected and actual types.

Today bind walks the six ids in order. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for tvTip, tvAmount and tvAmountDesc, ImageView for ivContent, and View for the two buttons. The missingId block only handles the null case. Every absent view is routed to a NullPointerException whose message carries the result of getResources().getResourceName(id), so a missing view is always traced to its id.

The type case never reaches that block. findChildViewById is generic, so assigning its result to a TextView inserts a cast at the assignment itself. When a view with R.id.tvAmount exists but is an ImageView, that cast throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved, and a layout with three TextViews gives no hint which one changed. The root has the same gap: the final constructor call casts rootView to FrameLayout, and the only guidance is the comment beside it. Both are failures the binding can already describe precisely, because it knows the id, the expected class and the view it found.

The fix keeps the exception type and makes the message useful. Each typed lookup first fetches the child as a plain View, exactly as btnEdit and btnClose already are, so no cast is hidden in the assignment. The null check against that View still breaks to missingId, which leaves the missing-view path and its message untouched. A small private helper, requireViewType, then checks the view with Class.isInstance. On a mismatch it throws a ClassCastException built with the same "...ID: ".concat(...) style the file already uses, naming the resource name, the expected class and the actual class. Otherwise it returns type.cast(view). The root cast gets an explicit instanceof check that throws a ClassCastException naming dialog_perfect_info and the actual root class.

I keep ClassCastException instead of folding mismatches into the NullPointerException path. Reporting a present view as "Missing required view" would be false, and any code that distinguishes the two failures keeps working. I also keep the check for each view right after its own null check rather than validating all types at the end. That preserves today's order of failure: the first id in sequence that is absent or mistyped is the one reported, just as the inline cast fails at that same step now. The root check stays at the point where the cast was, after all six lookups. A layout that both lacks a child and has the wrong root type still reports the missing child first, as it does today.

btnEdit and btnClose need no helper, since View accepts any view and their lookups never could fail on type. The comments need adjusting. The class header says the first absent view ends the lookup, and it should now also mention a mistyped one. The comment inside bind about ids surviving the break should say the same id also feeds the type check. The comment on the root cast describes an unguarded cast that no longer exists, so it is replaced.

Take a layout where tvAmount is an ImageView. Under the present lines, bind finds tvTip and ivContent, then throws a ClassCastException from the assignment saying only that ImageView cannot be cast to TextView. Under the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of tvAmount, then ", expected android.widget.TextView but found android.widget.ImageView". Now take a layout whose root is a LinearLayout and whose children are all correct. Today the constructor cast fails with a generic message. Afterwards the message reads "Root view of dialog_perfect_info must be a FrameLayout, found: android.widget.LinearLayout".

For a correct layout nothing observable changes. The fields keep their declared types, bind still returns the binding, and the dialog that calls bind on its popup view and then sets text, shows the icon and attaches click listeners gets the same objects as before.

Tests should cover four things. A correct layout still binds all six fields. A missing tvAmountDesc still produces the NullPointerException with its resource name. A TextView id replaced by another widget produces a ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root produces the root message only when every child is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated dialog_perfect_info layout with a FrameLayout root, holding tvTip, ivContent,
  * tvAmount, tvAmountDesc, btnEdit and btnClose. bind looks up the six children in that order, and
- * the first one absent ends the lookup with an exception, so a built binding has every field set.
+ * the first one absent or of the wrong type ends the lookup with an exception naming its id, so a
+ * built binding has every field set.
  */
 package binding;
 
@@ -80,30 +81,36 @@
     int id;
     // Each step writes id before searching, so the failing id survives the break. If tvAmountDesc
     // is missing, its name is reported even though tvTip, ivContent and tvAmount were found.
+    // Typed children are fetched as plain View and checked afterwards, so a view of the wrong
+    // type is reported by the same id instead of failing in an unnamed cast.
     missingId: {
       id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
+      View tvTipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipView == null) {
         break missingId;
       }
+      TextView tvTip = requireViewType(rootView, id, tvTipView, TextView.class);
 
       id = R.id.ivContent;
-      ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
+      View ivContentView = ViewBindings.findChildViewById(rootView, id);
+      if (ivContentView == null) {
         break missingId;
       }
+      ImageView ivContent = requireViewType(rootView, id, ivContentView, ImageView.class);
 
       id = R.id.tvAmount;
-      TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
+      View tvAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAmountView == null) {
         break missingId;
       }
+      TextView tvAmount = requireViewType(rootView, id, tvAmountView, TextView.class);
 
       id = R.id.tvAmountDesc;
-      TextView tvAmountDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmountDesc == null) {
+      View tvAmountDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAmountDescView == null) {
         break missingId;
       }
+      TextView tvAmountDesc = requireViewType(rootView, id, tvAmountDescView, TextView.class);
 
       // btnEdit and btnClose are looked up as plain View, so any view type with these ids is
       // accepted.
@@ -119,11 +126,29 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout root is not a FrameLayout.
+      // The root has no id to report, so its message names the layout and the type found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_perfect_info must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PerfectInfoBinding((FrameLayout) rootView, tvTip, ivContent, tvAmount, tvAmountDesc, btnEdit, btnClose);
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the type its field declares, so a mismatch names the id instead
+  // of surfacing as a bare ClassCastException from the assignment.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
